Asking the home dashboard for today's schedule with a schedule type other than 2 or 3 while online switches loading on and then sends nothing, so no result ever arrives to end it. Such a call should leave the loading state as it was. The cause is easy to repeat: all five dashboard requests write out the same start, threading and registration steps by hand, with small differences between copies. Those steps should be stated once, so loading begins only where a request follows. Supported requests, their handlers and the offline behaviour must stay as they are.

The visible fault is in fetchRecords. When the device is online it calls setLoading(true), builds a ResultCallback2 with index 3 and runs its onStart, and only then looks at scheduleType. There is a branch for 2 and a branch for 3. Anything else falls past both and returns. The existing comment at that spot even says so: no request is made, after setLoading(true) and onStart have already run.

That matters because loading is ended by an outcome. The success and error handlers are both bound to the callback made for the call, and they run only if a Single was subscribed. With no subscription there is no outcome, so nothing belonging to this call can switch loading off again. Some other request may happen to clear it, but that is luck. The callback's onStart probably raises a progress flag of its own as well, which would be left standing in the same way.

Take fetchRecords(14, 1, "F100") while online. Under the present lines, setLoading(true) runs, a callback with index 3 is started, 14 equals neither 2 nor 3, and the method returns with loading on. Under the new lines neither branch is entered, so setLoading is not called, no callback is created, and the method returns with the loading state exactly as it found it.

Take fetchRecords(3, 2, "F100") as the supported case. Today it starts loading, starts the callback, asks for fetchFacultyTodaySchedule("F100", 3, 2), and attaches AttendanceLoadHandler 10 under wrapper 26 and ErrorResponseHandler 4 under wrapper 27. All of that has to come out the same afterwards, in the same order: loading first, then onStart, then the API call, then the subscription.

The smallest fix would be a guard at the top of the online path that rejects every type but 2 and 3. I don't like it much, because it states the supported types twice, once in the guard and once in the branches, and a third type added later could be forgotten in one of them. Starting the request inside each branch is sturdier: a branch that sends something begins loading, and a path that sends nothing never does.

Doing that with the present style would mean yet another copy of the opening steps, and copies are the underlying problem here. Five subscriptions each spell out the scheduler pair, the observer construction, the subscribe call and the registration with the disposables. They have already drifted in small ways: fetchAttendance leaves out the bare getClass() call that the others make, and fetchDetails builds its consumers in a different shape. A reader has to compare them closely to learn that the flow is the same.

So I split the shared work into two private steps. The first turns loading on, creates the ResultCallback2 for a given index, runs onStart and hands the callback back. The second takes the Single and its two consumers, applies the io and main-thread schedulers, subscribes, and registers the observer. Each fetch is then left with what is really its own: which callback index, which API call and which handlers.

I considered a single step that does everything, but the handlers need the callback before they can be built, and the API call should still be made after onStart. One method would therefore need a factory or a lambda for the request and more integers for the handlers, which hides the indexes that distinguish the calls. Two plain steps keep the order readable at the call site, and Java evaluates the API call as an argument only after the first step has returned.

For the consumer parameters I use RxJava's Consumer with the same bounds the ConsumerSingleObserver constructor takes. Both IndexedCallbackWrapper and FunctionConsumer are already passed to that constructor, so both fit without casts, and fetchDetails can keep its FunctionConsumer pair. I have no reason to unify those two wrapper kinds here; whether they behave alike would have to be checked separately, and the dashboard gains nothing from the risk. The Single stays a raw type, as it is in the present code.

The bare getClass() calls can go. Their only effect is to fail on a null repository, and the next use of the repository fails in the same way. As far as I know the constructor refuses a null repository anyway, so this situation should not arise. The comments that explain where a null repository would fail go with them, including the sentence above fetchAttendance about skipping that dereference.

For an unsupported type online I choose to leave loading alone and not to call setLoading(false). The dashboard asks for features and the user's photo one right after the other when a profile arrives, so another request may well be in flight when a schedule call is made. Forcing loading off because of a call that does nothing would hide that other work. Offline is different: that path calls setLoading(false) for every type today, including unsupported ones, and I keep it, since the connectivity check still comes first.

One point to check is whether any screen calls fetchRecords with another type and depends on onStart alone, for instance to reset a view. That seems unlikely, since it would also leave that screen loading, but it is the only behaviour a caller could notice. The signatures of all the public methods stay as they are, so the dashboard code that calls fetchFeatures and fetchDetails compiles and behaves as before.

The comments need the same care. The class description says every fetch online turns loading on and starts a callback, which stops being true for an unsupported schedule type, so it has to say that. The description of fetchRecords should state that other types leave the loading state untouched. The notes on threading and on registering the observer only after subscribing are still useful, and they belong with the shared steps now.

Tests should pin fetchRecords first. Online with type 14, the API client receives no call and a loading state set beforehand, on or off, is unchanged. Online with types 2 and 3, loading goes on before the matching endpoint is called, with page passed only for type 3. Offline, every type turns loading off and sends nothing. Then one check for each of the other three fetches, that its own endpoint is called once with its arguments and one observer is registered, guards against indexes or calls being swapped while the steps are shared.

@@ -2,9 +2,10 @@
  * Builds the home dashboard from a list of Feature flags, choosing one menu list per user type and
  * posting it to menuItems. It also starts network requests for features, today's schedule, the
  * user photo and attendance through the repository's apiClient. Each fetch checks connectivity
- * first; offline it only calls setLoading(false). Online it calls setLoading(true) and the new
- * callback's onStart, then subscribes on the io scheduler, observes on the main thread and
- * registers the observer with the repository's disposables. getFeatures and getStatus return
+ * first; offline it only calls setLoading(false). Online, beginDashboardRequest calls
+ * setLoading(true) and the new callback's onStart, then subscribeDashboardRequest subscribes on
+ * the io scheduler, observes on the main thread and registers the observer with the repository's
+ * disposables. A schedule type that has no request does neither. getFeatures and getStatus return
  * LiveData straight from the repository's DAOs.
  */
 package app.viewmodel;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import androidx.lifecycle.MutableLiveData;
 
 public final class HomeViewModel extends BaseViewModel {
@@ -355,6 +357,32 @@
     }
 
     /**
+     * Turns loading on and starts a new ResultCallback2 with the given index. Call it only where
+     * subscribeDashboardRequest follows, because only a request's outcome ends the loading state.
+     */
+    private ResultCallback2 beginDashboardRequest(int callbackIndex) {
+        setLoading(true);
+        // onStart runs synchronously here, and results are delivered later on the main thread, so
+        // onStart always comes before either consumer.
+        ResultCallback2 renderContext = new ResultCallback2(this, callbackIndex);
+        renderContext.onStart();
+        return renderContext;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome to one of the two consumers on
+     * the main thread.
+     */
+    private void subscribeDashboardRequest(Single request, Consumer<? super Object> onSuccess, Consumer<? super Throwable> onError) {
+        z6.a_2 disposables = this.homeRepository.getDisposables();
+        Single observeOn = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver<Object> subscribe = new ConsumerSingleObserver<>(onSuccess, onError);
+        observeOn.subscribe(subscribe);
+        // The observer is registered only after subscribe, so the subscription is already running.
+        disposables.c(subscribe);
+    }
+
+    /**
      * Requests fetchBannerImage(uaType). Success reaches AttendanceLoadHandler(8) through
      * IndexedCallbackWrapper(22), and errors reach ErrorResponseHandler through
      * IndexedCallbackWrapper(23). Both handlers are bound to the ResultCallback2 made for this
@@ -363,30 +391,10 @@
     public final void fetchFeatures(String uaType) {
         Intrinsics.checkNotNullParameter(uaType, "uaType");
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
-            // A new ResultCallback2 is made for each request. Its onStart runs synchronously
-            // before subscribe, and results are delivered later on the main thread, so onStart
-            // always comes before either callback.
-            ResultCallback2 renderContext = new ResultCallback2(this, 2);
-            DashboardViewModel dashboardViewModel = this.homeRepository;
-            // The bare getClass() call dereferences the repository, so a null repository fails
-            // here, after setLoading(true) but before onStart.
-            dashboardViewModel.getClass();
-            renderContext.onStart();
-            z6.a_2 disposables = dashboardViewModel.getDisposables();
-            // The request runs on the io scheduler and is observed on the main-thread scheduler before
-            // subscribing.
-            Single observeOn = dashboardViewModel.apiClient.fetchBannerImage(uaType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            AttendanceLoadHandler attendanceLoadHandler = new AttendanceLoadHandler(8, renderContext);
-            IndexedCallbackWrapper indexedCallbackWrapper = new IndexedCallbackWrapper(22, attendanceLoadHandler);
-            ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(renderContext, dashboardViewModel, 2);
-            IndexedCallbackWrapper indexedCallbackWrapper2 = new IndexedCallbackWrapper(23, errorResponseHandler);
-            // The success consumer comes first and the error consumer second. The observer is
-            // passed to disposables.c only after subscribe, so the subscription is already running
-            // when it is registered.
-            ConsumerSingleObserver<Object> subscribe = new ConsumerSingleObserver<>(indexedCallbackWrapper, indexedCallbackWrapper2);
-            observeOn.subscribe(subscribe);
-            disposables.c(subscribe);
+            ResultCallback2 renderContext = beginDashboardRequest(2);
+            subscribeDashboardRequest(this.homeRepository.apiClient.fetchBannerImage(uaType),
+                    new IndexedCallbackWrapper(22, new AttendanceLoadHandler(8, renderContext)),
+                    new IndexedCallbackWrapper(23, new ErrorResponseHandler(renderContext, this.homeRepository, 2)));
             return;
         }
         // On the offline path no request is made and no callback's onStart runs.
@@ -404,46 +412,31 @@
     }
 
     /**
-     * Only scheduleType 2 and 3 make a request. facultyId is not null-checked here, and page is
-     * used only on the type 3 path.
+     * Only scheduleType 2 and 3 make a request; online, any other type leaves the loading state as
+     * it was. facultyId is not null-checked here, and page is used only on the type 3 path.
      */
     public final void fetchRecords(int scheduleType, int page, String facultyId) {
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
-            ResultCallback2 renderContext = new ResultCallback2(this, 3);
-            DashboardViewModel dashboardViewModel = this.homeRepository;
-            dashboardViewModel.getClass();
-            renderContext.onStart();
-            ApiService revenueDao = dashboardViewModel.apiClient;
+            ApiService revenueDao = this.homeRepository.apiClient;
             // Type 2 (a student) asks for today's schedule by id only; page is ignored.
             if (scheduleType == 2) {
-                z6.a_2 disposables = dashboardViewModel.getDisposables();
-                Single observeOn = revenueDao.fetchStudentTodaySchedule(facultyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                AttendanceLoadHandler attendanceLoadHandler = new AttendanceLoadHandler(9, renderContext);
-                IndexedCallbackWrapper indexedCallbackWrapper = new IndexedCallbackWrapper(24, attendanceLoadHandler);
-                ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(renderContext, dashboardViewModel, 3);
-                IndexedCallbackWrapper indexedCallbackWrapper2 = new IndexedCallbackWrapper(25, errorResponseHandler);
-                ConsumerSingleObserver<Object> subscribe = new ConsumerSingleObserver<>(indexedCallbackWrapper, indexedCallbackWrapper2);
-                observeOn.subscribe(subscribe);
-                disposables.c(subscribe);
+                ResultCallback2 renderContext = beginDashboardRequest(3);
+                subscribeDashboardRequest(revenueDao.fetchStudentTodaySchedule(facultyId),
+                        new IndexedCallbackWrapper(24, new AttendanceLoadHandler(9, renderContext)),
+                        new IndexedCallbackWrapper(25, new ErrorResponseHandler(renderContext, this.homeRepository, 3)));
                 return;
             }
             // This path passes scheduleType itself, so the server always receives 3 here, together
             // with page and facultyId.
             if (scheduleType == 3) {
-                z6.a_2 disposables2 = dashboardViewModel.getDisposables();
-                Single observeOn2 = revenueDao.fetchFacultyTodaySchedule(facultyId, scheduleType, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                AttendanceLoadHandler attendanceLoadHandler2 = new AttendanceLoadHandler(10, renderContext);
-                IndexedCallbackWrapper indexedCallbackWrapper3 = new IndexedCallbackWrapper(26, attendanceLoadHandler2);
-                ErrorResponseHandler errorResponseHandler2 = new ErrorResponseHandler(renderContext, dashboardViewModel, 4);
-                IndexedCallbackWrapper indexedCallbackWrapper4 = new IndexedCallbackWrapper(27, errorResponseHandler2);
-                ConsumerSingleObserver<Object> subscribe2 = new ConsumerSingleObserver<>(indexedCallbackWrapper3, indexedCallbackWrapper4);
-                observeOn2.subscribe(subscribe2);
-                disposables2.c(subscribe2);
+                ResultCallback2 renderContext = beginDashboardRequest(3);
+                subscribeDashboardRequest(revenueDao.fetchFacultyTodaySchedule(facultyId, scheduleType, page),
+                        new IndexedCallbackWrapper(26, new AttendanceLoadHandler(10, renderContext)),
+                        new IndexedCallbackWrapper(27, new ErrorResponseHandler(renderContext, this.homeRepository, 4)));
                 return;
             }
-            // Any other scheduleType ends here with no request, after setLoading(true) and onStart
-            // have already run.
+            // Any other scheduleType ends here with no request. Loading was never turned on for
+            // it, since no callback would arrive to turn it off.
             return;
         }
         setLoading(false);
@@ -464,44 +457,29 @@
     public final void fetchDetails(String uaType, String userId) {
         Intrinsics.checkNotNullParameter(uaType, "uaType");
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
-            ResultCallback2 renderContext = new ResultCallback2(this, 4);
-            DashboardViewModel dashboardViewModel = this.homeRepository;
-            dashboardViewModel.getClass();
-            renderContext.onStart();
-            z6.a_2 disposables = dashboardViewModel.getDisposables();
-            Single observeOn = dashboardViewModel.apiClient.fetchUserPhoto(uaType, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            ResultCallback2 renderContext = beginDashboardRequest(4);
             // Unlike the other fetches, both consumers here are FunctionConsumer instances rather
             // than IndexedCallbackWrapper.
-            FunctionConsumer functionConsumer = new FunctionConsumer(0, new AttendanceLoadHandler(11, renderContext));
-            ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(renderContext, dashboardViewModel, 5);
-            ConsumerSingleObserver<Object> subscribe = new ConsumerSingleObserver<>(functionConsumer, new FunctionConsumer(1, errorResponseHandler));
-            observeOn.subscribe(subscribe);
-            disposables.c(subscribe);
+            subscribeDashboardRequest(this.homeRepository.apiClient.fetchUserPhoto(uaType, userId),
+                    new FunctionConsumer(0, new AttendanceLoadHandler(11, renderContext)),
+                    new FunctionConsumer(1, new ErrorResponseHandler(renderContext, this.homeRepository, 5)));
             return;
         }
         setLoading(false);
     }
 
     /**
-     * regNo is not null-checked. This method also skips the getClass() dereference, so a null
-     * repository fails at getDisposables, after setLoading(true) and onStart.
+     * Requests fetchAttendance(regNo). regNo is not null-checked, so a null value reaches the API
+     * call.
      */
     public final void fetchAttendance(String regNo) {
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
-            setLoading(true);
-            ResultCallback2 renderContext = new ResultCallback2(this, 1);
-            DashboardViewModel dashboardViewModel = this.homeRepository;
-            renderContext.onStart();
-            z6.a_2 disposables = dashboardViewModel.getDisposables();
-            Single observeOn = dashboardViewModel.apiClient.fetchAttendance(regNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            ResultCallback2 renderContext = beginDashboardRequest(1);
             // Uses the same wrapper indexes as fetchFeatures (22 and 23) but with
             // AttendanceLoadHandler(7) and ErrorResponseHandler index 1.
-            IndexedCallbackWrapper indexedCallbackWrapper = new IndexedCallbackWrapper(22, new AttendanceLoadHandler(7, renderContext));
-            IndexedCallbackWrapper indexedCallbackWrapper2 = new IndexedCallbackWrapper(23, new ErrorResponseHandler(renderContext, dashboardViewModel, 1));
-            ConsumerSingleObserver<Object> subscribe = new ConsumerSingleObserver<>(indexedCallbackWrapper, indexedCallbackWrapper2);
-            observeOn.subscribe(subscribe);
-            disposables.c(subscribe);
+            subscribeDashboardRequest(this.homeRepository.apiClient.fetchAttendance(regNo),
+                    new IndexedCallbackWrapper(22, new AttendanceLoadHandler(7, renderContext)),
+                    new IndexedCallbackWrapper(23, new ErrorResponseHandler(renderContext, this.homeRepository, 1)));
             return;
         }
         setLoading(false);
